Some mid-range and weak phones are sent the strong video tier. The check for strong chips accepts any text that contains "dimensity8" or "dimensity9", so three-digit chips such as dimensity900 pass as flagships, even when the device also reports mt6877, which we list as weak. A product name that merely contains a word like "taro" has the same effect. Listed chip numbers should match only as complete numbers, platform codenames only as whole words in chip identifiers, and a strong chip number in a product name should never outrank a weak match. The 180p lab mode should classify chips the same way.

resolve decides the tier from one string. deviceKey joins HARDWARE, BOARD, SOC_MODEL, MODEL and DEVICE, lowercases the result, and containsAny looks for bare substrings in it. The strong list is tried first, and its comment says outright that a strong match wins even if a weak fragment also appears. That order makes any false hit in the strong list expensive: it skips the weak lists and also the low-RAM and core checks that follow them. The device then gets high() whatever else it reports.

The clearest false hits come from "dimensity8" and "dimensity9". They are evidently meant for the four-digit 8000 and 9000 series, but as substrings they also accept the three-digit names, such as dimensity800, dimensity810 and dimensity900. Those are mid-range parts. The file contradicts itself here, because the Dimensity 900 is the mt6877, and mt6877 stands in the weak list. The same chip is therefore weak under its part number and strong under its marketing name, and the marketing name wins.

Take a device whose identifiers contain both "mt6877" and "dimensity900". Under the present lines the key contains "dimensity9", the first branch of the when is true, and resolve returns high(). The weak branch would match as well, but it is never reached. With the name written as a 9 followed by exactly three more digits, "dimensity900" has only two digits after the 9 and does not match. The mt6877 entry then decides, and the result is low().

The second source of false hits is the set of codenames: lahaina, taro, kalama and pineapple. These are ordinary words, and taro is only four letters long. MODEL and DEVICE hold product names, which can contain almost anything. With HARDWARE "mt6765" and a made-up DEVICE value such as "guitaro", the present key contains "taro" and the device gets high(), although mt6765 is in the weak list. That device should get low(), because the only real chip evidence it offers is weak.

I see one cause behind both cases: the lists hold names of chips, but the code matches them as loose text in a string that mixes chip identifiers with product names. Removing the two Dimensity entries would be smaller, but a device that reports only "dimensity9000" would then lose a correct strong match. Moving the weak lists ahead of the strong one would fix the mt6877 case, yet a dimensity810 device with no other listed name would still be called strong. So I want to fix the matching and the weighing of evidence, and leave the set of listed chips alone.

For the matching, I keep the lists as plain strings and let # stand for one digit. "dimensity8###" and "dimensity9###" then say exactly which series is meant, and "mt689#", "mt698#" and "mt699#" spell out the prefix entries that were already there. socPatterns turns each name into a Regex and, when the name does not end in a letter, forbids a further digit after it. "exynos850" thus cannot match inside a longer number, while "sm8550-ab" or "mt6765v" still match, because the character after the number is not a digit.

Two details of that rule are deliberate. The "unisoc" entry ends in a letter and is a vendor name, not a part number, so it keeps its substring behaviour and may be followed by anything. I also put no condition on what comes before a numbered name, because hardware strings may carry a vendor prefix directly in front of the chip name. Requiring a word start there could make a weak phone drop out of its list, which is the opposite of what I want.

Codenames need a stricter rule than numbers, because nothing in a word like "taro" marks it as a chip. They move to strongSocCodenames, where each one must have no letter or digit on either side. A BOARD value of "taro" or "taro-v2" still counts, since the hyphen is a separator, and an underscore works the same way. A board called "guitaro" does not count. The cost is that a board name that glues a suffix onto a codename, such as "taro64", no longer counts as strong by that word alone.

For the weighing, I split the key in two. chipKey holds SOC_MODEL, HARDWARE and BOARD, and productKey holds MODEL and DEVICE. classifySoc first looks for strong numbers and codenames in the chip key alone. Next it looks for the very weak and then the weak names in both keys together. Only after that does it accept a strong chip number from the product key. A product name can still identify a strong chip when nothing contradicts it, but it cannot overrule a weak match, and a codename in a product name is ignored entirely.

I considered letting the first identifier with any match decide, with SOC_MODEL ahead of HARDWARE and BOARD. That breaks a case that works today: if HARDWARE says only "unisoc" and BOARD says "ums312", the generic name would win and the device would move from very low to low. Searching the very weak list across everything before the weak list keeps that device on veryLow(). For the same reason the weak lists still read the product key.

The lab path has its own copy of the order, and it differs from the normal one. labForce180p tests the very weak and weak lists and never looks at the strong list, so a key with both a strong and a weak name is weak in lab mode and strong otherwise. Handing it the result of classifySoc removes that disagreement. Very weak and weak devices keep their tiers, and strong or unknown ones get the 320x180 profile. LAB_FORCE_180P is a compile-time constant, and the return it guards still comes before any RAM or core lookup.

Nothing changes for callers in terms of signatures. WebRTCManager calls CallVideoDeviceProfile.resolve(context), and other classes take a Profile as a parameter, so they only notice that some devices arrive with another tier. A dimensity810 device with no weak name now reaches the low-RAM and core checks like any other unlisted chip, instead of being fixed at high(). Whether it ends at low() or further down that when depends on the device.

SocClass and classifySoc are internal rather than private, because Build fields are awkward to set in a unit test and the classification needs nothing but two strings. Both strings must already be lowercase, which chipKey and productKey ensure, and the comment on classifySoc says so. A null result means that no list names the chip, and in resolve it matches none of the three comparisons and falls through to the RAM and core checks.

A test should pin down the boundaries. "dimensity900" in the chip key gives null on its own and WEAK next to "mt6877", while "dimensity9000" and "dimensity8100" give STRONG. "mt6765" with product "guitaro" gives WEAK, and "taro" as the chip key gives STRONG. Product "sm8550" gives STRONG with an empty chip key and WEAK with "mt6765" in it. "unisoc ums312" must stay VERY_WEAK, and "sm8450" next to "mt6765" in the chip key must stay STRONG, since a strong chip identifier still comes first.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device first by substrings of its build identifiers, then by the low-RAM flag,
+ * Classifies the device first by the SoC names in its build identifiers, then by the low-RAM flag,
  * core count and total RAM, and maps the result to one of four fixed video profiles. resolve must
  * run to pick a tier. It stores the result in active, which holds medium until then, and logs the
  * choice along with its inputs. Every shown profile sends 640x360 VP8 software except the lab
@@ -34,19 +34,32 @@
     val sendCodec: SendCodec,
   )
 
-  /**
-   * Substrings of strong SoCs; resolve checks them first, so a strong match wins even if a weak
-   * fragment also appears in the key.
-   */
-  private val strongSocFragments = listOf(
+  /** What the build identifiers say about the SoC. */
+  internal enum class SocClass {
+    STRONG,
+    VERY_WEAK,
+    WEAK,
+  }
+
+  /**
+   * Names of strong SoCs. A # stands for exactly one digit, so "dimensity9###" takes the 9000
+   * series and leaves out the mid-range dimensity900, which is the mt6877 of the weak list.
+   */
+  private val strongSocNames = socPatterns(
     "exynos2100", "exynos2200", "exynos2400", "exynos2500",
     "sm8450", "sm8550", "sm8650", "sm8750",
-    "lahaina", "taro", "kalama", "pineapple",
-    "dimensity8", "dimensity9", "mt689", "mt698", "mt699",
-  )
-
-  /** SoC fragments of the weakest platforms; these get the very low tier. */
-  private val veryWeakSocFragments = listOf(
+    "dimensity8###", "dimensity9###", "mt689#", "mt698#", "mt699#",
+  )
+
+  /**
+   * Platform codenames of strong SoCs. They are ordinary words, so each must stand alone, with no
+   * letter or digit on either side, and classifySoc looks for them only in the chip identifiers.
+   */
+  private val strongSocCodenames = listOf("lahaina", "taro", "kalama", "pineapple")
+    .map { Regex("(?<![a-z0-9])$it(?![a-z0-9])") }
+
+  /** SoC names of the weakest platforms; these get the very low tier. */
+  private val veryWeakSocNames = socPatterns(
     "exynos850",
     "universal850",
     "exynos7884",
@@ -59,8 +72,8 @@
     "ums312",
   )
 
-  /** SoC fragments of weak platforms; these get the low tier. */
-  private val weakSocFragments = listOf(
+  /** SoC names of weak platforms; these get the low tier. */
+  private val weakSocNames = socPatterns(
     "exynos7870", "exynos7880", "exynos9610", "exynos9611",
     "mt6761", "mt6762", "mt6763", "mt6765", "mt6739", "mt6580",
     "unisoc", "universal3830", "mt6877", "s5e8825", "universal8825",
@@ -79,19 +92,19 @@
     private set
 
   fun resolve(context: Context): Profile {
+    val socClass = classifySoc(chipKey(), productKey())
     if (LAB_FORCE_180P) {
-      return labForce180p(deviceKey()).also { active = it }
-    }
-    val deviceKey = deviceKey()
+      return labForce180p(socClass).also { active = it }
+    }
     val cores = Runtime.getRuntime().availableProcessors()
     val ramMb = totalRamMb(context)
     val lowRamFlag = isLowRam(context)
     // The SoC lists are checked before the RAM and core tests, so a matched SoC decides the tier
     // even on a low-RAM or four-core device.
     val profile = when {
-      deviceKey.containsAny(strongSocFragments) -> high()
-      deviceKey.containsAny(veryWeakSocFragments) -> veryLow()
-      deviceKey.containsAny(weakSocFragments) -> low()
+      socClass == SocClass.STRONG -> high()
+      socClass == SocClass.VERY_WEAK -> veryLow()
+      socClass == SocClass.WEAK -> low()
       lowRamFlag -> low()
       cores <= 4 -> low()
       // A failed memory query yields 0, which lies outside 1..2999 and so never forces low; 2048
@@ -112,20 +125,54 @@
   }
 
   /**
-   * SOC_MODEL is read only on API 31 (S) and later; the joined, lowercased string lets a fragment
-   * match any of the identifiers regardless of case.
-   */
-  private fun deviceKey(): String =
+   * The identifiers that describe the chip or its board. SOC_MODEL is read only on API 31 (S) and
+   * later; the joined, lowercased string lets a name match any of the identifiers regardless of
+   * case.
+   */
+  private fun chipKey(): String =
     listOf(
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "",
       Build.HARDWARE,
       Build.BOARD,
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "",
-      Build.MODEL,
-      Build.DEVICE,
     ).joinToString(" ").lowercase()
 
-  private fun String.containsAny(fragments: List<String>): Boolean =
-    fragments.any { contains(it) }
+  /**
+   * The identifiers that name the product. They may mention the SoC, but can hold any other word
+   * too.
+   */
+  private fun productKey(): String =
+    listOf(Build.MODEL, Build.DEVICE).joinToString(" ").lowercase()
+
+  /**
+   * Classifies the SoC from two lowercase keys; null means that no list names it. A strong name in
+   * the chip key wins over everything. A strong name in the product key is the weakest evidence
+   * and counts only if neither key holds a weak name.
+   */
+  internal fun classifySoc(chipKey: String, productKey: String): SocClass? {
+    val bothKeys = "$chipKey $productKey"
+    return when {
+      chipKey.matchesAny(strongSocNames) -> SocClass.STRONG
+      chipKey.matchesAny(strongSocCodenames) -> SocClass.STRONG
+      bothKeys.matchesAny(veryWeakSocNames) -> SocClass.VERY_WEAK
+      bothKeys.matchesAny(weakSocNames) -> SocClass.WEAK
+      productKey.matchesAny(strongSocNames) -> SocClass.STRONG
+      else -> null
+    }
+  }
+
+  private fun String.matchesAny(patterns: List<Regex>): Boolean =
+    patterns.any { it.containsMatchIn(this) }
+
+  /**
+   * Compiles SoC names, in which # stands for one digit. A name that ends in a digit or # must not
+   * be followed by another digit, so it never matches part of a longer number. Any text may come
+   * before a name, because hardware strings can carry a vendor prefix.
+   */
+  private fun socPatterns(vararg names: String): List<Regex> =
+    names.map { name ->
+      val body = name.replace("#", "[0-9]")
+      Regex(if (name.last().isLetter()) body else "$body(?![0-9])")
+    }
 
   /**
    * Same numbers as low; only the label differs.
@@ -142,11 +189,11 @@
   )
 
   /**
-   * Weak and very weak devices keep their own tiers here; only the rest get 320x180.
-   */
-  private fun labForce180p(deviceKey: String): Profile = when {
-    deviceKey.containsAny(veryWeakSocFragments) -> veryLow()
-    deviceKey.containsAny(weakSocFragments) -> low()
+   * Weak and very weak SoCs keep their own tiers here; strong and unlisted ones get 320x180.
+   */
+  private fun labForce180p(socClass: SocClass?): Profile = when (socClass) {
+    SocClass.VERY_WEAK -> veryLow()
+    SocClass.WEAK -> low()
     else -> Profile(
       width = 320,
       height = 180,
